The editor tests check flips only after a quarter turn. Nothing shows what each flip button does on an unturned photo, that a second tap undoes a flip, or that turning right from 270 wraps back to 0 and keeps the flips. A saved photo with only a flip is never checked either. These cases need coverage so that regressions in the rotation and flip logic get caught.

The rotation test turns the photo right once, flips it, and then turns it left twice. It asserts that two left turns from 90 give 270 and that the red corner ends at the top right. The save test also turns right once before flipping. So every flip the suite checks happens on a turned photo. The comment "After a quarter turn the horizontal-flip button sets flipVertical" says the button-to-flag mapping depends on the turn, but only the turned case is pinned. The wrap-around is tested in one direction only: going below 0 reports 270. Going past 270 to a full circle is never checked.

I want to work out the expected pixels from the assertions already in the test, not guess them. They agree with flips being applied to the upright photo before the turn. At 90 with only flipVertical, the red top-left quarter first moves to the bottom left. A right turn then brings it to the top left, which the test expects. At 270 with both flips, the photo is half-turned to the bottom right and a left turn moves it to the top right, again as asserted. Under the same rule, one more right turn from 270 should report rotation 0. With both flips still set, red should sit at the bottom right, sampled at 0.9, 0.9. I extend the existing test with that step rather than writing a new one, because it needs the flip state the test has already built.

The unturned case needs its own test. After opening and showing the rotate menu, the horizontal button at rotation 0 should set flipHorizontal, not flipVertical. Red should move to the top right, sampled at 0.9, 0.1, and be gone from 0.1, 0.1. A second tap should clear the flag and bring red back to the top left, which checks that the button toggles. The vertical button should then set flipVertical alone and put red at the bottom left, 0.1, 0.9. The red helper samples at fractions, so the larger scaled preview needs no special handling.

To close the loop I save this flipped but unturned photo with the existing save helper. I decode the file the same way the save test does. The saved photo should stay 60 wide because there is no turn, should have red at the bottom left and not the top left, and should report FlipVertical true. For Rotate I read with a default of -1, so the test only passes if the editor really writes 0 and does not just leave the extra out. The new test goes after the save test, because it leans on the same decoding and that ordering reads naturally.

Nothing outside the test file changes, and no existing assertion is loosened. The rotation test only gains a step at its end, and the new test reuses photo, open, click, shown, red and save as they are. If the editor reported 360 instead of 0, or mapped the horizontal button to the wrong flag when unturned, these checks would fail. Today no test would notice either mistake.

@@ -343,6 +343,11 @@
 		click(R.id.btn_rotate_left);
 		assertEquals(270, a.rotation);
 		assertTrue(red(shown(), 0.9f, 0.1f));
+		// One right turn from 270 completes the circle at 0, leaving only the two flips: red at the
+		// bottom right.
+		click(R.id.btn_rotate_right);
+		assertEquals(0, a.rotation);
+		assertTrue(red(shown(), 0.9f, 0.9f));
 	}
 
 	@Test
@@ -402,6 +407,31 @@
 	}
 
 	@Test
+	public void flipsWithoutRotationMirrorTheUnturnedPhoto() throws Exception {
+		open(edit(photo()));
+		click(R.id.menu_rotate);
+		// With no turn each flip button sets its own flag: horizontal moves the red corner to the
+		// top right, and a second tap undoes it.
+		click(R.id.btn_flip_horizontal);
+		assertTrue(a.flipHorizontal && !a.flipVertical);
+		assertTrue(red(shown(), 0.9f, 0.1f) && !red(shown(), 0.1f, 0.1f));
+		click(R.id.btn_flip_horizontal);
+		assertFalse(a.flipHorizontal);
+		assertTrue(red(shown(), 0.1f, 0.1f));
+		// Vertical moves it to the bottom left, and the saved photo keeps that and its 60 px width.
+		click(R.id.btn_flip_vertical);
+		assertTrue(a.flipVertical && !a.flipHorizontal);
+		assertTrue(red(shown(), 0.1f, 0.9f));
+		Intent result = save();
+		byte[] jpeg = Files.readAllBytes(new File(result.getData().getPath()).toPath());
+		Bitmap b = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+		assertEquals(60, b.getWidth());
+		assertTrue(red(b, 0.1f, 0.9f) && !red(b, 0.1f, 0.1f));
+		assertEquals(0, result.getIntExtra("Rotate", -1));
+		assertTrue(result.getBooleanExtra("FlipVertical", false));
+	}
+
+	@Test
 	public void backGoesHome() throws Exception {
 		open(edit(photo()));
 		// The back button and the back key both finish the editor into the entry activity.
